The codec can decode arbitrary Base64 bytes through its public decode entry point, but the only way to encode is to pass a String, which is always turned into two little-endian bytes per char first. Binary data such as image bytes cannot be encoded for the round trip back through decode. Raw byte arrays, or a slice of one, should be encodable as standard padded Base64.

Today encodeUtf16 does two jobs in one body. It first writes every char of the string into a byte array with writeShortLE, low byte first. It then walks that array in groups of three bytes, builds four 6-bit indexes per group, looks them up in encodeTable and replaces the missing trailing characters with 61 ('='). The grouping loop is general Base64 encoding, but it is welded to the UTF-16 step, so no caller can hand it bytes directly. The decoding side is already split: decode(byte[]) is public and delegates to decodeRange(data, start, len). Image data is decoded that way, so the missing half is an encoder that accepts raw bytes.

I want the encoder to mirror that shape. The grouping loop moves into a new encodeRange(byte[] data, int start, int len), and encodeUtf16 ends by calling encodeRange(data, 0, data.length). A public encode(byte[] data) sits next to decode and delegates the same way. I could instead copy the loop into a separate raw-bytes encoder and leave encodeUtf16 alone. That would leave two copies of the padding logic to drift apart. Honouring start and len also keeps the pair symmetric with decodeRange, which callers already use on a slice of a larger buffer.

Inside the loop, the group count becomes (len + 2) / 3 instead of (data.length + 2) / 3. The read index starts at start, and each of the three bounds checks compares against endIdx = start + len instead of data.length. Nothing else in the loop changes. The masks, the table lookups and the rule that bytes < 3 sets the last character to '=' and bytes < 2 sets the third one too all stay, so encodeUtf16 produces exactly the same output it does today. Its callers in BinaryBuffer see no difference. The existing comment showing that 41 00 encodes to "QQA=" stays true, and so does the one about rounding up to whole 3-byte groups, which now counts len.

For example, encode(new byte[]{0x41}) gives one group with bytes = 1. b0 >> 2 is 16, giving 'Q'. (b0 & 3) << 4 is 16, giving 'Q' again. The last two characters become '='. The result is "QQ==". Passing that back through decode, decodeRange computes (4 + 3) / 4 * 3 = 3 and counts two trailing 61s, so it returns a single byte, 0x41. For an empty array, liLen is 0 and encode returns an empty array. decode of an empty array also returns an empty array, so the round trip holds there too.

A test should pin down three things. Round trips through encode and decode should hold for lengths 0 through 5, so every padding case is covered. encodeUtf16("A") should still yield "QQA=". A slice should work as expected: encodeRange over bytes 1..2 of {0x00, 0x41, 0x00, 0x7F} should equal encode(new byte[]{0x41, 0x00}), which is "QQA=".

@@ -127,6 +127,10 @@
 		return decodeRange(data, 0, data.length);
 	}
 
+	public static byte[] encode(byte[] data) {
+		return encodeRange(data, 0, data.length);
+	}
+
 	static byte[] decodeRange(byte[] data, int start, int len) {
         int endIdx = start + len;
         int pad = 0;
@@ -187,28 +191,33 @@
         for (int i = 0; i < str.length; i++)
             writeShortLE((short)str[i], data, i << 1);
 
+        return encodeRange(data, 0, data.length);
+    }
+
+    static byte[] encodeRange(byte[] data, int start, int len) {
+        int endIdx = start + len;
         // Rounds up to whole 3-byte groups, each giving four characters: 2 bytes make 1 group and
         // 4 characters.
-        int liLen = (data.length + 2) / 3;
+        int liLen = (len + 2) / 3;
         byte li[] = new byte[liLen << 2];
-        int index = 0, dst = 0;
+        int index = start, dst = 0;
         for (int i = 0; i < liLen; i++)
         {
             byte b0 = 0;
             byte b1 = 0;
             byte b2 = 0;
             int bytes = 0;
-            if (index < data.length)
+            if (index < endIdx)
             {
                 b0 = data[index++];
                 bytes++;
             }
-            if (index < data.length)
+            if (index < endIdx)
             {
                 b1 = data[index++];
                 bytes++;
             }
-            if (index < data.length)
+            if (index < endIdx)
             {
                 b2 = data[index++];
                 bytes++;
